The AMS provisioning test only ever has one package on the FTP server, so nothing checks how the manager and the AMS behave over a series of packages, which is how a watch folder really feeds them. Please cover two packages provisioned one after the other to the same AMS, each ending up under its own asset id. Also check that a refused package is not registered and does not stop the next one. Every package directory a test puts on the server should be cleaned up, even when setting up fails halfway, since today such a directory stays behind.

The fixture is built around exactly one package. setUp makes one directory, keeps its path in packageDir and stores ADI.XML, movie.mpg and poster.bmp there. The store helper always writes into packageDir, and profile() always hands packageDir to the manager. Whatever a test does with these helpers, it can only point at that one folder.

That leaves a gap in what the tests can say. The success test ends by checking that the AMS holds PKG1, and the refusal test ends by checking that the message names poster.bmp. Neither of those checks shows whether a second package lands beside the first, replaces it or gets mixed up with it. Nor does the refusal test look at whether the refused package ended up registered anyway, or whether the AMS still takes work afterwards. In real use packages come in a row, so these are the cases I want pinned.

There is a related weakness in the clean-up. tearDown does all its work inside a check that ams is not null, but ams is only assigned after the upload. If a store fails in setUp, its assertion throws, ams is still null, and tearDown skips the deletion. The directory and whatever was stored so far stay on the FTP server. With more uploads per test this would happen more easily, so I want to solve it together with the rest.

The first step is to move the upload out of setUp into a helper, uploadPackage, that takes the ADI text, makes a fresh directory, stores the three files and returns the path. setUp then only assigns its result to packageDir. For a root path of /pub and a nanoTime of 123456 the first package still goes to /pub/ams123456, as it does now. A second call later in the same test, at say 789000, gives /pub/ams789000. There are FTP round trips between two calls, so I am not worried about both getting the same name.

The helper remembers each directory in a list, uploadedDirs, right after creating it and before storing anything. That order matters: if the second store fails, the directory is already noted and tearDown can clear it. I also assert the result of makeDirectory. Today it is ignored, and a refusal would only show up as a failed store of ADI.XML one step later, which points at the wrong place.

tearDown then has two independent parts. It closes the AMS if there is one, and it connects to the FTP server only if at least one directory was noted. When the test is skipped for lack of the property, both parts have nothing to do, so the skipped case still makes no connection. Take a setUp whose store of movie.mpg fails: under the present lines ams is null and /pub/ams123456 stays behind with ADI.XML in it; under the new lines the list holds that path, the file is deleted and the directory removed.

Clearing half-finished uploads opens one new case. If the very first store fails, the directory may be empty, and FTPClient.listNames can return null when the server answers an empty listing with an error code. The present loop would fail on null, so I check for it before looping and remove the directory either way. The handling of bare names versus full paths stays, only with the directory of the current round instead of packageDir.

The second package needs its own identity. Writing another ADI by hand would duplicate the sample and drift away from it. The sample must contain PKG1, because provisioning it makes PKG1 appear at the AMS, so I derive a second text by replacing PKG1 with PKG2. If other ids in the sample build on the same prefix they change consistently with it. The content files can keep the same names and bytes, since they lie in a different folder; that also makes the case stricter, because only the folder and the id tell the two packages apart.

For the profile I add a variant that takes the directory and let the one without arguments pass packageDir to it. The tests that work on the first package keep calling it as they do now. The conversion to backslashes stays in one place, so a second folder /pub/ams789000 reaches the manager as \pub\ams789000, written the same way as the first. I considered reassigning packageDir between two runs instead, but that would lose track of the first directory and make the tests harder to read.

The new success test uploads the second package first, so both folders are on the server before anything is provisioned. It then provisions the first and checks that PKG1 is there and PKG2 is not. This catches a manager that picks up the wrong folder. After the second run it checks that the second profile reports PKG2 and that the AMS holds both ids, so an overwritten first entry fails the test.

For the refusal I extend the existing test rather than write a second one, because it already has the AMS in the state I need. After the check on the message it asserts that PKG1 is not among the AMS packages. It then uploads the second package and provisions it, expecting PKG2 to arrive. The existing check on poster.bmp stays as it is. I considered leaving the follow-up run out, but a refusal that blocks the queue is exactly the failure a series of packages would suffer from.

Some of this rests on the AMS stand-in, and I have to check it there. It probably accepts several connections in turn, since it runs on its own thread and is closed explicitly. It also probably registers a package only after fetching its content. If it records the id before it looks for the poster, the new negative check will fail, and then the stand-in needs a look, not the check.

The additional needs are small: assertFalse for the negative checks, and List and ArrayList for the noted directories. JUnit makes a new instance of the class for each test method, so an instance field is enough and no list carries over from one test to the next. None of this changes what the manager is asked to do for the first package.

@@ -7,6 +7,7 @@
 package com.sysavio.amsadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -31,6 +34,11 @@
  */
 public class AMSADIManagerTest {
 
+	/** The sample ADI under another package asset id, for tests that need a second package. */
+	private static final String SECOND_ADI = ADI11ParserTest.ADI.replace("PKG1", "PKG2");
+
+	/** Every directory made on the FTP server, for tearDown to remove. */
+	private final List<String> uploadedDirs = new ArrayList<>();
 	private URI ftpRoot;
 	private String user;
 	private String password;
@@ -41,19 +49,12 @@
 	public void setUp() throws Exception {
 		String ftp = System.getProperty("filesubsystem.test.ftp");
 		// Assume marks the test as skipped, not failed, when the property is absent; ams then
-		// stays null, so tearDown does nothing.
+		// stays null and uploadedDirs empty, so tearDown does nothing.
 		Assume.assumeTrue("no test FTP server configured", ftp != null);
 		ftpRoot = URI.create(ftp);
 		user = System.getProperty("filesubsystem.test.user");
 		password = System.getProperty("filesubsystem.test.password");
-		// nanoTime gives each test its own directory, e.g. /pub/ams123456 for a root path of /pub.
-		packageDir = ftpRoot.getPath() + "/ams" + System.nanoTime();
-		FTPClient client = connect();
-		client.makeDirectory(packageDir);
-		store(client, "ADI.XML", ADI11ParserTest.ADI);
-		store(client, "movie.mpg", "movie");
-		store(client, "poster.bmp", "poster");
-		client.disconnect();
+		packageDir = uploadPackage(ADI11ParserTest.ADI);
 		// The port passed in is 0; profile() reads the real port back through getPort.
 		ams = new AmsServer(0);
 		// AmsServer runs on its own thread so the test thread stays free to call provisionPackage,
@@ -65,13 +66,21 @@
 	public void tearDown() throws Exception {
 		if (ams != null) {
 			ams.close();
+		}
+		if (!uploadedDirs.isEmpty()) {
 			FTPClient client = connect();
-			// listNames may return bare names or full paths, so both forms are turned into a full
-			// path. The files go first so that the directory is empty when it is removed.
-			for (String name : client.listNames(packageDir)) {
-				client.deleteFile(name.startsWith("/") ? name : packageDir + "/" + name);
+			for (String dir : uploadedDirs) {
+				// listNames may return bare names or full paths, so both forms are turned into a full
+				// path. The files go first so that the directory is empty when it is removed.
+				String[] names = client.listNames(dir);
+				// Some servers answer an empty directory with an error, which listNames turns into null.
+				if (names != null) {
+					for (String name : names) {
+						client.deleteFile(name.startsWith("/") ? name : dir + "/" + name);
+					}
+				}
+				client.removeDirectory(dir);
 			}
-			client.removeDirectory(packageDir);
 			client.disconnect();
 		}
 	}
@@ -87,6 +96,21 @@
 	}
 
 	@Test
+	public void provisionsTwoPackagesOneAfterTheOther() throws Exception {
+		// Both folders are on the server before the first run, so a mix-up of the two would show.
+		ProvisionProfile second = profile(uploadPackage(SECOND_ADI));
+
+		new AMSADIManager(profile()).provisionPackage();
+		assertTrue(ams.getPackages().containsKey("PKG1"));
+		assertFalse(ams.getPackages().containsKey("PKG2"));
+
+		new AMSADIManager(second).provisionPackage();
+		assertEquals("PKG2", second.getPackageAssetId());
+		assertTrue(ams.getPackages().containsKey("PKG1"));
+		assertTrue(ams.getPackages().containsKey("PKG2"));
+	}
+
+	@Test
 	public void reportsAPackageThatTheAmsRefuses() throws Exception {
 		FTPClient client = connect();
 		// With the poster gone, the test expects the AMS to refuse, and expects provisionPackage's
@@ -99,12 +123,21 @@
 		} catch (AmsAdiException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("poster.bmp"));
 		}
+		assertFalse("the refused package was registered", ams.getPackages().containsKey("PKG1"));
+
+		// The refusal must not stand in the way of the next package.
+		new AMSADIManager(profile(uploadPackage(SECOND_ADI))).provisionPackage();
+		assertTrue(ams.getPackages().containsKey("PKG2"));
 	}
 
 	private ProvisionProfile profile() {
+		return profile(packageDir);
+	}
+
+	private ProvisionProfile profile(String dir) {
 		// the package folder is written as the watch folder writes it, with backslashes
 		return new ProvisionProfile("localhost", String.valueOf(ams.getPort()), ftpRoot.getHost() + ":" + ftpRoot.getPort(),
-				user, password, packageDir.replace('/', '\\'), "ISA1.4", "CableLabsVOD1.1", null, null, null, null, null);
+				user, password, dir.replace('/', '\\'), "ISA1.4", "CableLabsVOD1.1", null, null, null, null, null);
 	}
 
 	private FTPClient connect() throws Exception {
@@ -117,7 +150,22 @@
 		return client;
 	}
 
-	private void store(FTPClient client, String name, String content) throws Exception {
-		assertTrue(client.storeFile(packageDir + "/" + name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+	/** Uploads the ADI with its two content files into a new directory and returns its path. */
+	private String uploadPackage(String adi) throws Exception {
+		// nanoTime gives each package its own directory, e.g. /pub/ams123456 for a root path of /pub.
+		String dir = ftpRoot.getPath() + "/ams" + System.nanoTime();
+		FTPClient client = connect();
+		assertTrue(client.makeDirectory(dir));
+		// Noted before the files are stored, so that tearDown also clears a half uploaded package.
+		uploadedDirs.add(dir);
+		store(client, dir, "ADI.XML", adi);
+		store(client, dir, "movie.mpg", "movie");
+		store(client, dir, "poster.bmp", "poster");
+		client.disconnect();
+		return dir;
+	}
+
+	private void store(FTPClient client, String dir, String name, String content) throws Exception {
+		assertTrue(client.storeFile(dir + "/" + name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
 	}
 }
